Bookmarking, unbookmarking, following and unfollowing update the local cache at once and then call the server. When that call fails, the failure is only logged. The cache keeps the new state, so a card can show a post as bookmarked, or an author as followed with a higher follower count, that the server never recorded. The cache should return to its earlier state when the request fails, and the request should go out only once the cache holds the new state. If the cache write itself fails, nothing should be sent, so the cache and the server still agree.

Today updateBookmark and updateFollow both do two independent things. They queue a Room write through inBackground with a null follow-up, and straight after that they call post, which queues a Volley request. The private post method shows the reply's message as a toast. In onError it only writes a log line. A comment in updateBookmark says this directly: post only logs a failure, so the cache keeps the new state either way. Nothing ever puts the old state back, and the cache can drift from the server whenever a request fails.

Take a follow tapped on a post whose cached follower count is 5. The background action reads 5 from getBlogDetailsTest, and setFollowedStatus stores the author as followed with 6. If the follow request then fails, onError logs the url and the error, and the cache stays at followed with 6. After my change the same failure runs a second cache write with the opposite state. That write reads 6 and stores unfollowed with 5, which is where the user started. If the request succeeds, nothing changes: the toast shows and the cache keeps 6.

The undo should reuse the write the action already performs. For a bookmark it is the same branch with the flag flipped. Undoing a bookmark deletes the row and marks the post false. Undoing an unbookmark inserts the same data object again and marks the post true. I move the body of updateBookmark into a private cacheBookmark that takes the data, the state and an onDone. Rolling back is then cacheBookmark(data, !isBookmarked, null). Follows work the same way through a private cacheFollow. It reads the current count inside the background action and moves it by one, so the undo moves it back by one from whatever is stored then. This handles the null case too. A follow from a null count stores 1, and the undo reads 1 and stores 0. An unfollow from a null count stores -1, and the undo stores 0. I considered storing the old count and writing it back. That needs the count read on the main thread or passed between threads, and it would also overwrite any change made in the meantime. Moving by one from the current value is simpler and matches how the forward write already works.

Ordering is the real constraint. inBackground runs work on Schedulers.io(), which is a pool, so two Completables can run on different threads at the same time. If a request failed fast, for example with no connection, the undo could run before the original write finished, and the two writes would land in the wrong order. I avoid that by sending the request from the onDone of the cache write. inBackground runs onDone on the main thread only after the work completes. Volley then calls onError later on the main thread, and the undo is queued only after the forward write has finished. This changes one behaviour a caller could notice. The request now waits for the cache write, and if the cache write throws, inBackground logs it and does not run onDone, so no request is sent. I think that is the correct outcome. Both sides keep the old state instead of the server holding a change the cache never got.

post gets a third parameter, a Runnable that onError runs after logging, skipped when it is null. post is private and only these two methods call it, so no other code is affected. The success path is left alone. A reply whose JSON lacks message still only logs the JSONException, and I do not treat it as a failure. These endpoints do not clearly have a success field the way the posts reply does, so I only undo on onError. With Volley that probably covers both network errors and non-2xx server responses, though SmartPostWebRequest still has to be checked on that point.

The params maps are built before the cache write, where now they are built after it. userId() is read when the user acts, not when the request eventually leaves. Nothing else in the map changes: blogid and userid for bookmarks, FollowerID as the author and UserID as the signed-in user for follows. The urls are chosen from the same flags as before.

cacheBookmark still sets the flag on the data object before it queues the background work, so an inserted row carries the state being written. On rollback the flag is set back as well, which runs on the main thread from the Volley callback. Callers that pass the same BookMark_List_Data object and read getIsBookmarked afterwards will therefore see it flip back when a request fails. That is intended, because it now agrees with the cache.

The onClick path needs no change. It still forwards "followed" taps to updateFollow, which now carries the rollback. updateRateRoom and updateViewCount send no request that could fail in this way, so I leave them alone.

Several comments become false and need fixing. The file header says a request's outcome shows only as a toast or a log line. The updateFollow javadoc says the server call comes before the cache rows. The comment in updateBookmark describes an independent server call whose failure keeps the cache state. I rewrite all three to describe cache first, request after, and undo on error.

A test should pin four things. With a request that errors, the bookmark table and the post's bookmark flag return to their prior values, and a follow from 5 ends at 5 and unfollowed. With a request that succeeds, the cache keeps the new state. With a cache write that throws, no request is queued. And the undo never runs before the forward write has completed.

@@ -3,9 +3,9 @@
  * and the web API, reached through Volley requests. Reads come back as Flowables, or as a paged
  * LiveData, that Room refreshes when the tables change. Every write goes through inBackground,
  * which runs it on the io scheduler and reports back on the main thread. Each user action updates
- * the cache first and then sends the matching request, whose outcome shows only as a toast or a
- * log line. The signed-in user's id is read from preferences at each call rather than kept in a
- * field.
+ * the cache first and sends the matching request once that write is done. A reply shows as a
+ * toast; a failed request is logged and undoes the cache write. The signed-in user's id is read
+ * from preferences at each call rather than kept in a field.
  */
 package com.telvefen.writon.classes.view_model;
 
@@ -130,6 +130,16 @@
     }
 
     public void updateBookmark(final BookMark_List_Data data, final boolean isBookmarked) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("blogid", data.getBlogId());
+        params.put("userid", userId());
+        // The server call starts once the cache write is done, so a failed call can write the old
+        // state back after it. If the cache write fails, nothing is sent.
+        cacheBookmark(data, isBookmarked, () -> post(isBookmarked ? "https://www.blogapp.example/api/v1/bookmark" : "https://www.blogapp.example/api/v1/unbookmark", params,
+                () -> cacheBookmark(data, !isBookmarked, null)));
+    }
+
+    private void cacheBookmark(final BookMark_List_Data data, final boolean isBookmarked, final Runnable onDone) {
         // The flag is set before the background work, so an inserted bookmark row carries the new
         // state.
         data.setIsBookmarked(isBookmarked);
@@ -142,13 +152,7 @@
             // Runs after either branch, marking the cached post by blogId once the bookmark table
             // has changed.
             otherUserDao.setBookMarkTrue(data.getBlogId(), isBookmarked);
-        }, null);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("blogid", data.getBlogId());
-        params.put("userid", userId());
-        // The server call starts at once, independent of the cache write. post only logs a
-        // failure, so the cache keeps the new state either way.
-        post(isBookmarked ? "https://www.blogapp.example/api/v1/bookmark" : "https://www.blogapp.example/api/v1/unbookmark", params);
+        }, onDone);
     }
 
     public void updateRateRoom(final String blogId, final boolean isRated, final int count, String userId, String userName, String title) {
@@ -168,23 +172,28 @@
     }
 
     /**
-     * Follows or unfollows a post's author: the server call, then the author's rows in the cache
-     * with the follower count moved by one.
+     * Follows or unfollows a post's author: the author's rows in the cache with the follower count
+     * moved by one, then the server call. A failed call moves the cache back the other way.
      */
     public void updateFollow(final String blogId, final boolean isFollowed, final String authorId) {
-        inBackground(() -> {
-            // The current count is read from the post row for blogId inside the background action,
-            // just before the write. For example, 5 followers becomes 6 on a follow and 4 on an
-            // unfollow; a null count counts as 0, so a follow stores 1.
-            Integer count = otherUserDao.getBlogDetailsTest(blogId).getUserFollowersCount();
-            int followers = count == null ? 0 : count;
-            otherUserDao.setFollowedStatus(authorId, isFollowed, isFollowed ? followers + 1 : followers - 1);
-        }, null);
         // As in the cards' own follow calls: the author goes to FollowerID, the signed-in user to UserID.
         HashMap<String, String> params = new HashMap<>();
         params.put("FollowerID", authorId);
         params.put("UserID", userId());
-        post(isFollowed ? "https://www.blogapp.example/api/v1/follow" : "https://www.blogapp.example/api/v1/unfollow", params);
+        cacheFollow(blogId, isFollowed, authorId, () -> post(isFollowed ? "https://www.blogapp.example/api/v1/follow" : "https://www.blogapp.example/api/v1/unfollow", params,
+                () -> cacheFollow(blogId, !isFollowed, authorId, null)));
+    }
+
+    private void cacheFollow(final String blogId, final boolean isFollowed, final String authorId, final Runnable onDone) {
+        inBackground(() -> {
+            // The current count is read from the post row for blogId inside the background action,
+            // just before the write. For example, 5 followers becomes 6 on a follow and 4 on an
+            // unfollow; a null count counts as 0, so a follow stores 1. Undoing a follow of 5
+            // reads 6 and stores 5.
+            Integer count = otherUserDao.getBlogDetailsTest(blogId).getUserFollowersCount();
+            int followers = count == null ? 0 : count;
+            otherUserDao.setFollowedStatus(authorId, isFollowed, isFollowed ? followers + 1 : followers - 1);
+        }, onDone);
     }
 
     /** The cards report a follow as (position, "followed", blogId, nowFollowing, authorId, authorName, title). */
@@ -206,7 +215,7 @@
         return WritOnPreference.getInstance(getApplication()).getUserDetails().getId();
     }
 
-    private void post(String url, HashMap<String, String> params) {
+    private void post(String url, HashMap<String, String> params, final Runnable onFailure) {
         VolleySingleton.getInstance().addToRequestQueue(new SmartPostWebRequest(url, null, false, params, new OnResponseListener() {
             @Override
             public ArrayList<Blog> onSuccess(Object response) {
@@ -223,6 +232,10 @@
             @Override
             public void onError(VolleyError error) {
                 Log.d("OUD_Viewmodel", url + ": " + error);
+                // A network or server error undoes the cache write that preceded the request.
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         }));
     }
